Apps extending the SDK application class cannot add their own analytics services: init always registers the same four built-in ones and nothing else. Subclasses should be able to contribute extra services that are registered alongside the built-ins, once, on the first init.

Today init checks whether the AnalyticsManager service list is empty. If it is, init registers ServerAnalyticsService and AppsFlyerAnalytics directly. It then builds a local list holding FirebaseAnalyticsService and FacebookAnalytics and registers those in a loop. That list is created and consumed inside init, so a subclass such as a game's Application has no point at which to add its own IAnalyticsService. A subclass could call AnalyticsManager itself before init, but then the list is no longer empty and the built-ins are skipped entirely. Calling it after init works, but those services would miss the moment when the SDK logs the service count.

The class is already meant to be subclassed, so the natural extension point is a protected method that init consults. Its default returns an empty list, and init appends whatever it returns to the local list before the loop. I prefer this to a new field on the config. The config comes from JSON for at least one caller, and service instances are not data that belongs in a serialized config. A hook also keeps the existing order stable: server, AppsFlyer, Firebase and Facebook come first, and the extras follow in the order the subclass returns them.

The hook runs only inside the isEmpty branch, so it gets the same once-only behaviour as the built-ins. A second init call neither calls it nor duplicates anything, and the comment above the block needs to say so. A subclass might return null or include null entries. A null list is treated as no extras, and null entries are skipped in the loop. The built-ins are never null, so this check only affects subclass input. The count logged after the loop reads services.size() from the manager, so it already includes the extras.

With no override, a fresh init registers four services as it does now. If an override returns one custom service, a fresh init registers five, and that service comes last. A test should check that order and the count. It should also check that a second init does not call the hook again, and that a null return still leaves the four built-ins registered.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * 提供额外的分析服务
+     * <p>
+     * Subclasses may override this to contribute their own analytics services. They are
+     * registered after the built-in services, only by the init call that finds the service list
+     * empty. A null result or null entries are ignored. The default returns an empty list.
+     * </p>
+     */
+    protected List<IAnalyticsService> onCreateExtraAnalyticsServices() {
+        return new ArrayList<>();
+    }
+
+    /**
      * 初始化SDK应用程序
      * <p>
      * 执行：
@@ -185,7 +197,7 @@
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         // Services are registered only into an empty list, so a second init neither duplicates
         // them nor adds any that are missing; on a fresh list they are registered in the order
-        // server, AppsFlyer, Firebase, Facebook.
+        // server, AppsFlyer, Firebase, Facebook, then any extras a subclass provides.
         if (analyticsManager.services.isEmpty()) {
             // 注册服务器分析服务
             analyticsManager.registerService(new ServerAnalyticsService());
@@ -196,9 +208,16 @@
             services.add(new FirebaseAnalyticsService());
             // Facebook分析服务
             services.add(new FacebookAnalytics());
+            // 子类提供的额外服务
+            List<IAnalyticsService> extraServices = onCreateExtraAnalyticsServices();
+            if (extraServices != null) {
+                services.addAll(extraServices);
+            }
 
             for (IAnalyticsService service : services) {
-                analyticsManager.registerService(service);
+                if (service != null) {
+                    analyticsManager.registerService(service);
+                }
             }
             SdkLogger.log(LogLevel.INFO, AnalyticsManager.tag, StringDecoder.decrypt("", "") + analyticsManager.services.size());
         } else {
